The map code in the clock-in screen spells out the same marker steps again and again. The small dot for the shift or the user is assembled from scratch in four places, and the teardown of a pulsing overlay is written out twice, once for the shift and once for the user. Changing how a dot looks or sits, or how a pulse is stopped, means finding every copy, and a missed one leaves the markers inconsistent. Each of these should be described once. What the user sees on the map must stay exactly as it is.

The dot marker is built in four spots: in onMapReady for the shift, in both cases of the color switch that writes activity.homeMarker and activity.userMarker, and again where a user marker is placed before the bounds are built. Every copy does the same five things: create MarkerOptions, set the icon from createDotBitmap, anchor at 0.5, 0.5, set the position, and hand the options to the map. Only the map reference, the coordinates, the color id and the field that receives the result differ.

The teardown has the same problem on a smaller scale. clearMarkers checks radiusCircle for null, looks for a ValueAnimator in its tag, cancels it and removes the overlay, and then repeats the whole block for userCircle. The cancel before the remove matters, because the animator would otherwise probably keep updating an overlay that is no longer on the map. That is a poor thing to maintain in two hand-kept copies.

None of this misbehaves today; the copies agree. The cost comes with the next adjustment. The anchor is tied to the dot being a circle drawn at its bitmap's centre, and the comment explaining that stands beside only one of the four copies. Someone who alters the dot or its anchor has to know about the other three, and a missed one would make a dot shift or change its look depending on which path drew it last.

I want one method that places a dot and returns its Marker, and one that cancels and removes a pulse overlay. The dot method takes the map, the position and the color id. It would be tempting to let it read the googleMap field, since three of the four callers already go through that field. That fails in onMapReady: the shift dot is added there through the map parameter, and the comment just below says googleMap is stored only after the shift marker exists. Moving that assignment earlier would change what a non-null googleMap means, so passing the map in is the safer choice.

Returning the marker, and leaving the assignment to the caller, also keeps the choice between homeMarker and userMarker where it is now. I considered collapsing the two switch cases too, since their right-hand sides become identical. The switch is what decides which field is written, though, and folding it into a conditional would save little and blur that. Each case simply becomes a single assignment.

The switch reaches its objects through an activity reference, not through this, so the dot method is called on that reference with activity.googleMap as its map. The bitmap color is still resolved by the same activity's createDotBitmap, exactly as before. The pulse teardown needs nothing from the activity at all, so it can be static and take just the overlay. Both methods can be private: ClockInActivity_ extends this class and overrides clockIn and onCreate, and it has no need of either helper. Keeping them private adds nothing to what a subclass can see or accidentally override.

Take a shift at latitude 40.0, longitude -75.0 when the map becomes ready. The present lines build options with the bitmap for 2131100498, anchor 0.5, 0.5 and that position, then store the result of map.addMarker in homeMarker. With the shared method, the same map, position and color id go in, the same options are built in the same order, and homeMarker receives the same kind of marker. For a user at 40.1, -75.0, the bounds path passes googleMap, userPosition and 2131100487, and userMarker is still assigned before the builder reads marker positions.

For the teardown, suppose radiusCircle holds an overlay tagged with a running animator and userCircle is null. Today the first block cancels the animator and removes the overlay, and the second block is skipped. Afterwards the first call does the same cancel and remove, and the second call returns without touching anything because the null check sits inside the method. An overlay whose tag is not a ValueAnimator is still removed without a cancel, since the instanceof test moves across unchanged. The shift overlay is also still handled before the user one.

One thing I deliberately leave alone is that clearMarkers does not null the fields after removing the overlays. The shared method receives only a reference, so it could not reset them anyway, and adding a reset would alter what later calls see. This work is about having one description of each step, not about changing marker lifetimes. The explanation of the anchor should move along with the anchor itself, worded for any coordinates instead of just the shift's.

A test would pin down the marker options: for each of the two color ids, the position passed in comes back on the marker and the anchor is 0.5 on both axes. For clearMarkers, it should check that a tagged animator is cancelled before its overlay is removed, and that a null overlay is tolerated. Faking the map objects probably takes some effort, so a look at the screen inside and outside the radius is a sensible companion check.

@@ -159,13 +159,7 @@
 			// follow end at zoom 16.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
 
-			MarkerOptions markerOpts = new MarkerOptions();
-			markerOpts.icon(BitmapDescriptorFactory.fromBitmap(createDotBitmap(2131100498)));
-			// An anchor of 0.5, 0.5 centres the 20 px dot from createDotBitmap on the shift's
-			// coordinates.
-			markerOpts.anchor(0.5f, 0.5f);
-			markerOpts.position(latlng);
-			this.homeMarker = map.addMarker(markerOpts);
+			this.homeMarker = addDotMarker(map, latlng, 2131100498);
 
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
 			// Stored only after the shift marker exists, so a non-null googleMap tells
@@ -261,19 +255,11 @@
         
         switch (color) {
 		case 2131100498:
-			MarkerOptions markerOpts = new MarkerOptions();
-			markerOpts.icon(BitmapDescriptorFactory.fromBitmap(activity.createDotBitmap(color)));
-			markerOpts.anchor(0.5f, 0.5f);
-			markerOpts.position(position);
-			activity.homeMarker = activity.googleMap.addMarker(markerOpts);
+			activity.homeMarker = activity.addDotMarker(activity.googleMap, position, color);
 			
 			break;
 		case 2131100487:
-			MarkerOptions markerUserOpts = new MarkerOptions();
-			markerUserOpts.icon(BitmapDescriptorFactory.fromBitmap(activity.createDotBitmap(color)));
-			markerUserOpts.anchor(0.5f, 0.5f);
-			markerUserOpts.position(position);
-			activity.userMarker = activity.googleMap.addMarker(markerUserOpts);
+			activity.userMarker = activity.addDotMarker(activity.googleMap, position, color);
 			
 			break;
 
@@ -302,18 +288,21 @@
 			homeMarker.remove();
 		}
 
-		if(radiusCircle != null){
-			if(radiusCircle.getTag() instanceof ValueAnimator){
-				((ValueAnimator) radiusCircle.getTag()).cancel();
-			}
-			radiusCircle.remove();
-		}
-
-		if(userCircle != null){
-			if(userCircle.getTag() instanceof ValueAnimator){
-				((ValueAnimator) userCircle.getTag()).cancel();
-			}
-			userCircle.remove();
+		removePulse(radiusCircle);
+		removePulse(userCircle);
+
+	}
+
+	/**
+	 * Cancels the animator tagged on circle, then removes the overlay; does nothing for null.
+	 */
+	private static void removePulse(GroundOverlay circle){
+
+		if(circle != null){
+			if(circle.getTag() instanceof ValueAnimator){
+				((ValueAnimator) circle.getTag()).cancel();
+			}
+			circle.remove();
 		}
 
 	}
@@ -627,11 +616,7 @@
 					userMarker.remove();
 				}
 
-				MarkerOptions markerUserOpts = new MarkerOptions();
-				markerUserOpts.icon(BitmapDescriptorFactory.fromBitmap(createDotBitmap(2131100487)));
-				markerUserOpts.anchor(0.5f, 0.5f);
-				markerUserOpts.position(userPosition);
-				userMarker = googleMap.addMarker(markerUserOpts);
+				userMarker = addDotMarker(googleMap, userPosition, 2131100487);
 
 				if(homeMarker != null)
 					builder.include(homeMarker.getPosition());
@@ -696,6 +681,20 @@
         canvas.drawCircle(10, 10, 10, paint);
 
 		return border;
+	}
+
+	/**
+	 * Adds the dot from createDotBitmap to map at position and returns its marker. The map is
+	 * passed in because onMapReady draws the shift dot before it stores googleMap.
+	 */
+	private Marker addDotMarker(GoogleMap map, LatLng position, int color){
+
+		MarkerOptions markerOpts = new MarkerOptions();
+		markerOpts.icon(BitmapDescriptorFactory.fromBitmap(createDotBitmap(color)));
+		// An anchor of 0.5, 0.5 centres the dot on the given coordinates.
+		markerOpts.anchor(0.5f, 0.5f);
+		markerOpts.position(position);
+		return map.addMarker(markerOpts);
 	}
 
 	/**
